TSEFactory.create does three jobs in one body: it searches for a TSE-IO.bin card, checks volumes marked with TSE_INFO.DAT, and tries the worm store unmarked. The two worm store attempts repeat the same steps and share a mutable variable, so their failure handlers may close a store that has already been closed. This makes the fallback order hard to follow and risky to change. Simplify it so each step reads on its own and an opened store is closed only once. Otherwise, backend choice, probing order and log texts must stay the same.

The create method starts by declaring tseDir and wormStore, both null, and these two locals tie the rest of the body together. The first loop stores its result in tseDir and breaks, and only after the loop does the method decide whether a card was found. The worm store variable lives even longer: it is declared before the first search, which has no use for it, and is then written in the marked-volume pass and again in the final attempt.

The duplication sits in those last two parts. Both call WormStoreAndroidCompat.createWormStore, close the result, log "Found Swissbit TSE." and return a new SwissbitTSE. What really differs is the reaction to failure. In the marked pass a WormCardNeedsRemountException still counts as a card, while any other exception is logged and the loop goes on. In the final attempt every exception, a remount request included, leads to the cloud TSE. That difference is the important information, and today it is buried under repeated steps.

The shared variable also makes the cleanup misleading. The handlers close wormStore when it is non-null, which looks like protection against a leaked handle. But the variable only becomes non-null once createWormStore has returned, and the very next statement closes it. If createWormStore throws, there is nothing new to close. So whenever a handler finds a non-null value, close has already been called on that store, either in this attempt or, because the variable outlives the loop iteration, in an earlier one. The branch can only repeat a close.

I therefore move the common success path into one private method, openWormStoreTSE, which opens the store, closes it, logs and builds the TSE. It keeps no reference to the store, so the handlers have nothing to clean up and the conditional closes go away. I keep the construction of SwissbitTSE inside that method on purpose: today a runtime failure in the constructor falls into the surrounding handlers, and since both callers invoke the method inside their try, it still does.

A tempting alternative is one boolean probe that swallows the exceptions and says whether a card is there. I reject it because the two callers disagree about WormCardNeedsRemountException. A boolean would either need a parameter for that or would quietly turn an unmarked remount request into a card TSE instead of the cloud one. Letting the exception pass through keeps each policy where it applies. The method declares throws Exception, which is broad, but both callers already end in catch (Exception e), and the narrower remount handler still comes first in the marked pass.

The first search becomes its own private method, findWritableTseDir, which returns the directory or null. Both places that now set tseDir and break can return dir directly, so a reader no longer has to trace a flag out of the loop. The IOException handler still logs under "create" and falls through to the next volume. The method create then reads as the fallback order: the TSE-IO.bin card, the marked volumes, the unmarked attempt, the cloud. I leave getExternalFilesDirs called separately for the first two passes, as now, because a volume could be mounted between them and sharing the array would be a different change.

Take a volume whose app directory is /storage/ABCD-1234/Android/data/app/files and whose TSE-IO.bin is writable. Today tseDir becomes that app directory, the loop breaks, and the TSE is built with that path. Afterwards findWritableTseDir returns the same directory and create passes on the same absolute path. If instead a volume carries TSE_INFO.DAT and createWormStore asks for a remount, both versions log the remount message and return a SwissbitTSE; with no marker anywhere, the same exception gives the cloud TSE in both.

The one visible difference needs a failure after the store is opened. Suppose that in the final attempt close itself throws. Today the handler calls close a second time, and if that throws too, the exception escapes create and no TSE is returned. Afterwards the first failure goes straight to the cloud TSE. Likewise, if the SwissbitTSE constructor throws, the closed store is no longer closed again. This follows directly from closing once, and I consider it the better result.

For callers nothing else moves. TSEService chains setup() onto the result of create, and SDCardActionReceiver searches for TSENotFoundException, so the signature keeps its throws clause even though the body does not throw that exception itself. The WormStore import goes, because no variable of that type remains.

Tests should pin the remount difference first, marked against unmarked, since that is the easiest thing to break in a later cleanup. They should also check that a successfully opened store is closed exactly once, that a failing close in the last attempt yields the cloud TSE, and that an ordinary failure on one marked volume still lets the next be tried. createWormStore is static, so this probably needs static mocking.

@@ -10,7 +10,6 @@
 import android.os.Environment;
 
 import com.swissbit.wormapi.WormCardNeedsRemountException;
-import com.swissbit.wormapi.WormStore;
 import com.swissbit.wormapi.WormStoreAndroidCompat;
 import com.tormetra.android.log.WiLog;
 import com.tormetra.android.pos.fiscalisation.de.bundesdruckerei.BundesdruckereiTSE;
@@ -64,16 +63,12 @@
         return dir.getAbsolutePath().split("/Android")[0];
     }
 
-    public TSE create(TSEService service) throws TSENotFoundException {
-        WiLog.d("TSE-DEBUG", "TSEFactory:create");
-
-        File tseDir = null;
-
-        WormStore wormStore = null;
-
-        //First: check if there is a Bundesdruckerei SDCard.
-        File[] dirs = service.getExternalFilesDirs(null);
-        for (File dir : dirs) {
+    /**
+     * Returns the app directory on the first volume that carries a usable TSE-IO.bin, or null if
+     * there is no such volume.
+     */
+    private File findWritableTseDir(TSEService service) {
+        for (File dir : service.getExternalFilesDirs(null)) {
             if (ignoreDir(dir)) {
                 continue;
             }
@@ -85,8 +80,7 @@
             if (!wormdata.exists())
                 continue;
             if (wormdata.canWrite()) {
-                tseDir = dir;
-                break;
+                return dir;
             }
 
             // When the root file is read-only, the factory writes 8192 zero bytes to TSE-IO.bin
@@ -99,21 +93,39 @@
                 out.write(new byte[8192]);
                 out.close();
                 writableFile.deleteOnExit();
-                tseDir = dir;
-                break;
+                return dir;
             } catch (IOException ex) {
                 WiLog.e(TAG, "create", ex);
 
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Opens the worm store once to prove that a card answers, closes it again and returns the TSE
+     * for it. Failures are passed on, because the callers treat a card that needs a remount
+     * differently.
+     */
+    private TSE openWormStoreTSE(TSEService service) throws Exception {
+        WormStoreAndroidCompat.createWormStore(service).close();
+        WiLog.d(TAG, "Found Swissbit TSE.");
+        return new SwissbitTSE(service);
+    }
+
+    public TSE create(TSEService service) throws TSENotFoundException {
+        WiLog.d("TSE-DEBUG", "TSEFactory:create");
+
+        //First: check if there is an SDCard with TSE-IO.bin.
+        File tseDir = findWritableTseDir(service);
         // The Bundesdruckerei TSE gets the app directory path, not the volume root.
         if (tseDir != null)
             return new BundesdruckereiTSE(service, tseDir.getAbsolutePath());
 
 
         //Second: check for Swissbit Card
-        dirs = service.getExternalFilesDirs(null);
+        File[] dirs = service.getExternalFilesDirs(null);
         // This pass skips only null entries, so emulated or non-removable volumes with
         // TSE_INFO.DAT are checked too.
         for (File dir : dirs) {
@@ -123,14 +135,9 @@
 
             if (new File(sdPath, "TSE_INFO.DAT").exists()) {
                 try {
-                    wormStore = WormStoreAndroidCompat.createWormStore(service);
-                    wormStore.close();
-                    WiLog.d(TAG, "Found Swissbit TSE.");
-                    return new SwissbitTSE(service);
+                    return openWormStoreTSE(service);
                 }
                 catch (WormCardNeedsRemountException e) {
-                    if (wormStore != null)
-                        wormStore.close();
                     WiLog.d(TAG, "Worm Store needs remount and is TSE");
                     return new SwissbitTSE(service);
                 } catch (Exception e) {
@@ -142,14 +149,8 @@
         // Probes the worm store even when no TSE_INFO.DAT was found; any failure here selects the
         // Fiskaly cloud TSE.
         try {
-            wormStore = WormStoreAndroidCompat.createWormStore(service);
-            wormStore.close();
-            WiLog.d(TAG, "Found Swissbit TSE.");
-            return new SwissbitTSE(service);
+            return openWormStoreTSE(service);
         } catch (Exception e) {
-            if (wormStore != null)
-                wormStore.close();
-
             WiLog.d(TAG, "No Swissbit TSE found");
             return new FiskalyCloudTSE(
                     service,
